The Pinduoduo authorization flow can fail without telling the user anything. A login result that comes back without data does nothing. An empty link still opens the authorization dialog with nothing to open. The failure toast never says why it failed. Every failure path should give clear feedback.

In onActivityResult, result codes 789 and 890 are handled, but a null data intent returns at once. The user who just came back from the login screen sees nothing, no authorization and no message. In requestAuthorization, the onLink callback passes mUrl straight to showOpenPddDialog without checking it. If the server answers with an empty first URL, the dialog still appears, and tapping its confirm button, when Pinduoduo is installed, hands an empty link to LinkUtils.openPddUrl. The second URL the callback receives, url, is ignored even when it is the only usable one. onFailure receives a code but shows a fixed text, so a user or support person cannot tell one failure from another.

For the null-data case, I think the right reading is that the login screen reported no success. The branch where state is false already shows "您未登录，无法查询拼多多商品", so the null branch should show that same message before returning. I do not want to invent a separate message or start authorization on a guess. For the link, the callback should prefer mUrl, fall back to url, and only when both are empty show the same "获取授权链接失败,请重试" message that failures already use. Checking this in the callback, before the dialog opens, is better than checking inside showOpenPddDialog's click handler. That way the user is never offered a dialog that cannot work. The failure toast keeps its wording but gains the code in parentheses.

Example: mUrl is "" and url is non-empty. Today the dialog opens with an empty link. Afterwards it opens with url. If both are null, there is no dialog and the toast appears instead. A failure with code 500 shows "获取授权链接失败(500),请重试" instead of the bare text. A 789 result with null data now shows the not-logged-in toast.

The comment above ShopApi.authPddShop says onLink hands its first URL to the dialog. That stops being true, so it needs to describe the fallback. A test should pin down the three link cases (mUrl set, only url set, neither) and the null-data result toast.

@@ -121,7 +121,11 @@
         // Only these two result codes are handled, and the boolean extra "state" decides between
         // starting authorization and showing a toast.
         if (resultCode == 789 || resultCode == 890) {
-            if (null == data) { return; }
+            if (null == data) {
+                // No extras came back, so the login is treated as not completed and the user is told.
+                AppUtils.showToast("您未登录，无法查询拼多多商品");
+                return;
+            }
             data.getIntExtra("requestCode", 0);
             boolean state = data.getBooleanExtra("state", false);
             if (state) {
@@ -284,8 +288,8 @@
             builder.show();
             return;
         }
-        // With a user present, the authorization link is requested, and onLink hands its first URL
-        // to the dialog that offers to open it.
+        // With a user present, the authorization link is requested, and onLink hands its first URL,
+        // or the second when the first is empty, to the dialog that offers to open it.
         ShopApi.authPddShop(new JsonCallback() {
             @Override
             public void onSuccess() {
@@ -295,13 +299,19 @@
             @Override
             public void onLink(String mUrl, String url) {
                 super.onLink(mUrl, url);
-                showOpenPddDialog(mUrl);
+                String link = !TextUtils.isEmpty(mUrl) ? mUrl : url;
+                if (TextUtils.isEmpty(link)) {
+                    // Without any link the dialog would offer nothing to open.
+                    AppUtils.showToast("获取授权链接失败,请重试");
+                    return;
+                }
+                showOpenPddDialog(link);
             }
 
             @Override
             public void onFailure(int code, Exception e) {
                 super.onFailure(code, e);
-                AppUtils.showToast("获取授权链接失败,请重试");
+                AppUtils.showToast("获取授权链接失败(" + code + "),请重试");
             }
         });
     }
